The rounded-square style of the checkbox always uses a corner radius of 12 px and a border of 8 px around the unchecked square, and neither value can be changed. Both are raw pixels, so they look heavy on low-density screens and thin on high-density ones, and they cannot follow an app's design. Callers should be able to set the square's corner radius and the width of its unchecked border from code. A border too wide for the view should give a solid square rather than broken drawing. The look with the current values must stay exactly as it is.

Today the square style is drawn from two rectangles built in onLayout. The outer rectangle keeps half the stroke clear on every side. The inner rectangle starts from the same bounds and is then inset by a literal 8 on each side. drawSquareBox fills the outer rectangle with currentColor and, while unchecked, paints the inner rectangle over it in colorUnchecked. Each of those drawRoundRect calls passes a literal 12 for both corner radii. Nothing in the class reaches either number, so a square checkbox cannot be made sharper, rounder or thinner-bordered without copying the whole widget.

I want to lift both numbers into fields that default to today's values: a float corner radius of 12 and an int border width of 8. I will add two public setters next to setStyle, the only runtime appearance setter the class has now. New XML attributes would be the more thorough route, but readAttributes can only read entries that already exist in the styleable, and this change does not add any. Code setters match how setStyle already works. An adapter that builds rows can call them on the view it binds.

The border needs more care than the radius. The radius is read only at draw time, so its setter only has to store the value and invalidate. The inner rectangle, though, is computed in onLayout. If the border setter only stored the value, the change would not show until the next layout pass. I will move the inner-rectangle math into a small private helper that copies outerRect and insets it by the border. onLayout calls the helper right after it sets outerRect, and the border setter calls it too, so a change shows on the next frame. Calling requestLayout would also work, but a full measure and layout pass is more than a purely visual change needs.

The helper caps the inset at half the smaller side of outerRect. Without the cap, a border wider than half the box would invert innerRect. With the cap, the inner rectangle shrinks to zero size and the unchecked square draws solid in currentColor. The same cap keeps things safe before the first layout, when outerRect is still empty: the inset becomes 0, and onLayout recomputes everything later anyway. Both setters clamp negative input to 0, because a negative radius or inset makes no sense for this drawing. Since the border setter changes innerRect, which onDraw reads, I use invalidate rather than postInvalidate. These setters are meant for the UI thread, unlike setStyle, whose comment allows other threads.

Here is an example. Take a 75 px view with no stroke_width, so the stroke is 7 and halfStroke is 3. Today outerRect is (3,3,72,72) and innerRect, inset by 8, is (11,11,64,64), both drawn with radius 12. After the change, outerRect is the same. Its width is 69, so the cap is 34.5 and the inset is min(8, 34.5) = 8. innerRect comes out as (11,11,64,64) again, and the radius is still 12. Nothing moves for callers who do not use the setters. If a caller sets the border to 40 on that view, the inset is capped at 34.5, innerRect collapses to a point at the centre, and the unchecked square draws as a solid block of uncheckedStrokeColor.

The circle style is untouched. drawCircleBox uses center, strokeWidth, scaleFactor and colorProgress, not these rectangles. The tick geometry is untouched too. The comment in onLayout that speaks of a fixed 8 px border has to be reworded so it stays true.

I also considered deriving both defaults from density, the way onMeasure derives its 25dp size. That would change how every existing square checkbox looks, which this task must not do. Defaults stay in pixels, and callers who want density-aware values can convert them before calling the setters.

A test should pin down a few things. First, at a 75 px size with default settings, innerRect is (11,11,64,64) after layout. Second, setting the border to 4 after layout moves innerRect to (7,7,68,68) at once, without another layout. Third, a border larger than half the box leaves innerRect with zero width and height instead of inverting it. Fourth, negative values for either setter act as 0. Finally, a setter call before the view is laid out must not break anything, and the first onLayout should then apply the stored border.

@@ -72,6 +72,15 @@
      * readAttributes replaces this with the check_style attribute, which defaults to 1.
      */
     private int checkStyle = 2;
+    /**
+     * Corner radius in pixels of the rounded square style, 12 unless setSquareCornerRadius changes it.
+     */
+    private float squareCornerRadius = 12;
+    /**
+     * Width in pixels of the border the unchecked square keeps around innerRect, 8 unless
+     * setSquareBorderWidth changes it.
+     */
+    private int squareBorderWidth = 8;
 
     private Point center;
     /**
@@ -203,6 +212,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the corner radius in pixels of the rounded square style; negative values count as 0.
+     */
+    public void setSquareCornerRadius(float radius) {
+        this.squareCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the border the unchecked square style keeps; negative values
+     * count as 0. Takes effect at once, without waiting for another layout.
+     */
+    public void setSquareBorderWidth(int width) {
+        this.squareBorderWidth = Math.max(0, width);
+        updateInnerRect();
+        invalidate();
+    }
+
+    private void updateInnerRect() {
+        // The border never exceeds half the smaller side, so a very wide border leaves an empty
+        // inner rectangle and a solid square instead of an inverted one.
+        float inset = Math.min(squareBorderWidth, Math.min(outerRect.width(), outerRect.height()) / 2);
+        innerRect.set(outerRect);
+        innerRect.inset(inset, inset);
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing and fires no listener.
@@ -309,12 +344,12 @@
         secondSegmentLength = (float) Math.sqrt(Math.pow((tickPoints[2].x - tickPoints[1].x), 2) + Math.pow((tickPoints[2].y - tickPoints[1].y), 2));
         tickPaint.setStrokeWidth(strokeWidth);
 
-        // Half the stroke is kept clear on every side, and the inner rectangle sits a further 8 px
-        // in, so the unchecked square keeps an 8 px border in currentColor.
+        // Half the stroke is kept clear on every side, and the inner rectangle sits a further
+        // squareBorderWidth in (8 px unless changed), so the unchecked square keeps that border in
+        // currentColor.
         int halfStroke = strokeWidth / 2;
-        innerRect.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
-        innerRect.inset(8,8);
         outerRect.set(halfStroke, halfStroke, viewWidth - halfStroke, viewHeight - halfStroke);
+        updateInnerRect();
     }
 
     @Override
@@ -329,15 +364,15 @@
 
     private void drawSquareBox(Canvas canvas) {
         // Checked fills the whole rounded square; unchecked paints the inner rectangle over it in
-        // colorUnchecked, leaving a ring.
+        // colorUnchecked, leaving a ring. Both use squareCornerRadius for their corners.
         if (checked) {
             backgroundPaint.setColor(currentColor);
-            canvas.drawRoundRect(outerRect, 12, 12, backgroundPaint);
+            canvas.drawRoundRect(outerRect, squareCornerRadius, squareCornerRadius, backgroundPaint);
         } else {
             backgroundPaint.setColor(currentColor);
-            canvas.drawRoundRect(outerRect, 12, 12, backgroundPaint);
+            canvas.drawRoundRect(outerRect, squareCornerRadius, squareCornerRadius, backgroundPaint);
             backgroundPaint.setColor(colorUnchecked);
-            canvas.drawRoundRect(innerRect, 12, 12, backgroundPaint);
+            canvas.drawRoundRect(innerRect, squareCornerRadius, squareCornerRadius, backgroundPaint);
         }
     }
 
